The DER writer repeats the same steps for every primitive value: write the tag byte, write the length, then copy the content. Each method spells these out by hand. writeLength also has one branch for each possible byte count, and writeIntegerContent uses two near-identical loops to trim leading sign bytes. All of this copying makes the encoder harder to read and easy to get wrong. Please simplify these parts so each rule is stated once. Every method must still produce exactly the bytes it produces today.

The stream's job is to lay down DER tag-length-value triples in order. Most primitive writers do the same three things in sequence: a tag byte via write, a length via writeLength, and the content bytes. writeTagged does exactly that. writeTime, writeString and writeBigInteger each repeat the same three calls inline, with a local array for the content. writeBoolean spells it out too, writing tag 1, a length of 1 and a single byte chosen by an if/else. The pattern is identical everywhere, but a reader has to confirm each copy separately.

I want one private routine that takes a tag and a content array and writes all three parts. Every method whose content is already a byte array can then call it. writeTagged becomes a call to it, and so do writeTime, writeString and writeBigInteger. writeBoolean can pass a one-element array holding 0xff or 0. For true that gives 01 01 FF and for false 01 01 00, the same as now.

I keep the routine private rather than routing everything through the public writeTagged. writeTime and writeString are final, while writeTagged is public and not final. If the final methods called writeTagged, a subclass that overrides writeTagged would silently change how times and strings are encoded, which it cannot do today. A private helper keeps each public method's behaviour independent of the others, which is how things stand now.

writeBitString and writeEncoded stay as they are. The bit string puts an unused-bits byte in front of the data, and that byte has no array of its own to hand over. writeEncoded deliberately reads the other stream's count and buf so it avoids copying. Wrapping it would mean allocating the very array that its comment says it avoids.

writeLength is the second target. It has five branches: one for short lengths, then one each for one, two, three and four length bytes. Each long branch writes 0x8n and then the same shifted bytes, just one more of them. I can keep the short case as it is and, for the rest, count how many bytes the length needs. The count starts at 1 and grows while the length shifted right by size*8 is still non-zero. The count must stop at 4 because Java masks shift distances on an int, so shifting by 32 would return the value unchanged. Then I write 0x80 | size and the bytes from most significant down, using a shift that falls by 8 each time.

Checking the comment's example, 300: the count reaches 2 because 300 >>> 8 is 1 and 300 >>> 16 is 0. The output is 0x82, then (byte)(300 >> 8) = 0x01, then (byte)300 = 0x2C. That matches the old length < (1 << 16) branch exactly. For 255 the count stays 1 and the output is 0x81 0xFF, the same as the old length < (1 << 8) branch. For 1 << 24 the count climbs to 4 and the output is 0x84 followed by four bytes, the same as the old else branch. Negative lengths still take the length < 128 branch and write a single byte, so that edge case is not changed.

writeIntegerContent is the third target. It splits on tmp[0] into a 0xff case and a 0x00 case. Each case has its own while loop, which advances start and decrements size while the next byte keeps the sign. Afterwards, start is recomputed as 4 - size. The rule is really one rule: a leading byte can go when it equals the sign extension of the byte after it. In Java, tmp[start + 1] >> 7 on a byte gives 0 for a byte below 0x80 and -1 for one at or above it. tmp[start] promoted to int is 0 for 0x00 and -1 for 0xff. So a single loop, run while start < 3 and tmp[start] == (tmp[start + 1] >> 7), expresses both cases. The length is then 4 - start, and size is no longer needed.

I need that single loop to match the two old loops in every case. It can never switch from dropping zeros to dropping 0xff bytes. After dropping a 0x00, the next byte has its top bit clear, so it cannot be 0xff. After dropping a 0xff, the next byte has its top bit set, so it cannot be 0x00. When tmp[0] is neither 0x00 nor 0xff, the old switch matched no case and kept all four bytes. The new condition also fails at start 0, because a value other than 0 or -1 never equals a shift result, so all four bytes are kept as well.

Taking 128 as an example, tmp is 00 00 00 80. The old code enters the 0x00 case and ends with size 2, writing 02 00 80. In the new loop, start 0 drops because tmp[1] >> 7 is 0. Start 1 drops because tmp[2] >> 7 is 0. At start 2, tmp[3] is (byte)0x80, and (byte)0x80 >> 7 is -1, which does not equal 0, so the loop stops. The output is length 2, then 00 80, identical to before.

For -129, tmp is ff ff ff 7f. The old loop ends with size 2 and writes ff 7f. The new loop drops at start 0 and start 1 and stops at start 2, because 0x7f >> 7 is 0, giving the same two bytes. -1 drops three times to the single byte FF, and 0 drops three times to the single byte 00. Both results agree with the comment, which I reword so that it talks about start rather than the removed size.

The write loop after the trimming already starts from start, so it needs no change. The old line that reset start from size goes away together with its comment, because start now ends at the first kept byte directly. writeInteger still writes tag 2 and then calls writeIntegerContent, so the INTEGER encoding is untouched.

One small difference exists only on an invalid input. writeBigInteger currently writes the tag byte before calling i.toByteArray(). With a null argument it therefore leaves a stray 0x02 in the buffer before the exception. In the new form the argument is read before anything is written, so nothing is written. Null is not a valid argument, and the exception type is the same NullPointerException. No public signature, tag value or byte sequence changes, and no callers of this class are known that depend on its internals.

A test should pin writeLength at the edges: 0, 127, 128, 255, 256, 65535, 65536, (1 << 24) - 1, 1 << 24 and Integer.MAX_VALUE. For writeInteger it should check 0, 127, 128, -128, -129, -1, Integer.MIN_VALUE and Integer.MAX_VALUE against hand-computed bytes. Beyond that, a check of writeBoolean, a short writeIA5String, a fixed date through both time writers and a BigInteger with a high-bit first byte would show the shared routine produces the same triples as before.

@@ -70,32 +70,21 @@
         if (length < 128)
         {
             write((byte)length);
-        }
-        else if (length < (1 << 8))
-        {
-            write((byte)(0x81));
-            write((byte)(length));
-        }
-        else if (length < (1 << 16))
-        {
-            write((byte)(0x82));
-            write((byte)(length >> 8));
-            write((byte)(length));
-        }
-        else if (length < (1 << 24))
-        {
-            write((byte)(0x83));
-            write((byte)(length >> 16));
-            write((byte)(length >> 8));
-            write((byte)(length));
-        }
-        else
-        {
-            write((byte)(0x84));
-            write((byte)(length >> 24));
-            write((byte)(length >> 16));
-            write((byte)(length >> 8));
-            write((byte)(length));
+            return;
+        }
+
+        // count the length bytes needed; shifts stop at 24 because Java masks an int shift of 32
+        int     size = 1;
+
+        while ((size < 4) && ((length >>> (size * 8)) != 0))
+        {
+            size++;
+        }
+
+        write(0x80 | size);
+        for (int shift = (size - 1) * 8; shift >= 0; shift -= 8)
+        {
+            write((byte)(length >> shift));
         }
     }
 
@@ -108,16 +97,7 @@
         throws IOException
     {
         // Tag 1 with one content byte, giving 01 01 FF for true and 01 01 00 for false.
-        write(1);
-        writeLength(1);
-        if (b)
-        {
-            write(0xff);
-        }
-        else
-        {
-            write(0);
-        }
+        writeTagAndContents((byte)1, new byte[] { (byte)(b ? 0xff : 0) });
     }
 
     /**
@@ -141,7 +121,6 @@
         throws IOException
     {
         byte[]  tmp;
-        int     size = 4;
         int     start = 0;
 
         tmp = new byte[4];
@@ -150,40 +129,16 @@
         tmp[1] = (byte)((i & 0xff0000) >>> 16);
         tmp[0] = (byte)((i & 0xff000000) >>> 24);
         
-        // Leading 0x00 bytes of a positive value and 0xff bytes of a negative one are dropped
-        // while the next byte still carries the same sign bit, and size counts the bytes kept. For
-        // 128 (00 00 00 80) two zeros go, giving length and content 02 00 80; -1 gives 01 FF and 0
-        // gives 01 00.
-        switch (tmp[0])
-        {
-        case (byte)0xff:
-            while ((start < 3) && (tmp[start] == (byte)0xff))
-            {
-                start++;
-                if ((tmp[start] & 0x80) != 0x80)
-                {
-                    break;
-                }
-                size--;
-            }
-            break;
-        case (byte)0x00:
-            while ((start < 3) && (tmp[start] == 0))
-            {
-                start++;
-                if ((tmp[start] & 0x80) == 0x80)
-                {
-                    break;
-                }
-                size--;
-            }
-            break;
-        }
-
-        // begin at the first byte that is kept
-        start = 4 - size;
-
-        writeLength(size);
+        // A leading byte is dropped while it equals the sign extension of the next byte (0x00
+        // before a byte under 0x80, 0xff before one at or above it), so start ends at the first
+        // byte that is kept. For 128 (00 00 00 80) two zeros go, giving length and content
+        // 02 00 80; -1 gives 01 FF and 0 gives 01 00.
+        while ((start < 3) && (tmp[start] == (tmp[start + 1] >> 7)))
+        {
+            start++;
+        }
+
+        writeLength(4 - start);
         while (start < 4)
         {
             write(tmp[start]);
@@ -200,9 +155,21 @@
         byte[]  bytes )
         throws IOException
     {
-        write(tagNo);
-        writeLength(bytes.length);
-        write(bytes, 0, bytes.length);
+        writeTagAndContents(tagNo, bytes);
+    }
+
+    /**
+     * writes a tag byte, the definite length of contents and then contents itself.
+     */
+    private
+    void writeTagAndContents (
+        byte    tag,
+        byte[]  contents )
+        throws IOException
+    {
+        write(tag);
+        writeLength(contents.length);
+        write(contents, 0, contents.length);
     }
 
     public
@@ -249,9 +216,7 @@
         
         byte[]          content = dateF.format(date).getBytes("ISO-8859-1");
 
-        write(tag);
-        writeLength(content.length);
-        write(content);
+        writeTagAndContents(tag, content);
     }
 
     public
@@ -267,14 +232,9 @@
         BigInteger  i)
         throws IOException
     {
-        write(2);
-
         // toByteArray already yields the shortest two's complement form, so no trimming is done
         // here, unlike writeIntegerContent.
-        byte[] content = i.toByteArray();
-
-        writeLength(content.length);
-        write(content, 0, content.length);
+        writeTagAndContents((byte)2, i.toByteArray());
     }
 
     public final
@@ -288,9 +248,7 @@
         // charset name makes getBytes throw.
         byte[] contents = str.getBytes(enc);
         
-        write(tag);
-        writeLength(contents.length);
-        write(contents);
+        writeTagAndContents(tag, contents);
     }
 
     /**
